When a user has scrolled several pages into a filtered list of people and the list refreshes, only the first page is loaded again. For a filter with an id, the other stored links are deleted, so the list shrinks and the user loses their place. Let whoever builds this mediator choose how many of the already loaded pages a refresh may bring back, with the first page alone as the default. Reject a limit below one. Later appends must continue after the last reloaded page. A failed refresh must keep the current position, so that a retry can still restore it.

On REFRESH, `load` sets `pageNumber` to 1 and then calls `loadRemote` for that single page. Inside the transaction, page 1 is also the signal to call `deleteFilterPersons` when `filterParameters.filterId` is present. The links for every page stored so far are therefore removed, and only the people from one page are linked again. That is fine for a first load, but it is a poor result for someone who is already several pages down.

The information needed to do better is already there. `pageNumber` records how far this mediator has paged, and the REFRESH branch throws it away before it fetches anything. I want the refresh to read the counter first, cap it with a limit chosen by the caller, and reload pages 1 up to that number. The limit is a constructor parameter, `maxRefreshPages`, which defaults to 1. `PersonRepository` constructs this class, so the parameter goes last and has a default, which keeps that call valid as it is.

The shortest route would be one request with `limit` set to the page count times the page size. I prefer not to do that. The remote source probably sits in front of a server, and a server may cap the size of a request. If it returned fewer people than asked for, the counter would claim pages that were never stored, and the next append would skip people. Requesting each page with the same `limit` as today avoids that risk, at the price of several sequential requests.

I also do not want to call `loadRemote` once per page from the REFRESH branch. Each call has its own transaction run, so the old links would go with page 1, and a failure on page 3 would leave a truncated list behind. Instead, `loadRemote` collects all the pages first and only then enters `runInTransaction`. If any request throws, the delete has not been reached, and the stored links are still the ones from before the refresh.

Take a page size of 20, a counter at 4 and a limit of 5. Today the refresh makes one request with start 0 and limit 20, the counter becomes 1, and the next append asks for start 20. With the new code the refresh asks for starts 0, 20, 40 and 60, each with limit 20. All of those people are saved together, the counter stays at 4, and the next append asks for start 80. With a limit of 3 instead, the refresh asks for starts 0, 20 and 40, the counter becomes 3, and the next append asks for start 60, so nothing is skipped.

The list may have become shorter since it was first loaded. The loop stops as soon as a page comes back empty, because asking for pages beyond it is pointless. In the example with a counter of 4, if page 3 is now empty, the fourth request is never made. The end of pagination is then decided by the last page fetched, here the empty one, so the result reports the end just as it does today when a single page is empty. A short page that still has people in it does not end pagination, which is the rule the existing comment already states.

The counter also has to survive a failure. Today it is set to 1 before the request, so a refresh that fails has already forgotten the position, and a retry could only bring back one page. I move the assignment after the call and make it only when the result is `MediatorResult.Success`. A cancelled refresh rethrows its exception and so never reaches the assignment either. This is visible with the default limit too: after a failed refresh, an append continues from the old position instead of asking for page 2 again. That matches storage, because the old links have not been cleared.

A limit of 0 or less makes no sense. The first page is always fetched, but the counter would be set to 0 or lower, and the next append would then ask for page 1 or an even lower page. I reject such values with `require` in an `init` block, so that the mistake appears at construction and not as odd paging later on.

The rest is supporting work. The remote call moves into a small private function, `fetchPage`, because it is now needed both for the first page and inside the loop. Its sort order and its other arguments stay as they are, and the offset is still computed from a 1-based page. The file header and the description of `pageNumber` both say that a refresh means page 1, so they need new wording.

Tests should use a fake remote source that records `start` and `limit`. They should pin down the default, where a refresh after several appends makes one request with start 0, and the two examples above, including the start of the following append. One case should return an empty page in the middle and check that no further request is made and that the end is reported. Another should make the third request throw, then check that `deleteFilterPersons` was not called and that a second refresh still asks for all the pages. A last case should check that a limit of 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Loads one filter's people from a remote source into local storage whenever the Paging library
- * asks for more data. load picks the page: the next one after the counter on append, or page 1 on
- * refresh. loadRemote turns that page into an offset, fetches it on the IO dispatcher, and saves
- * the people and their filter links in one transaction run. The counter is the only state kept
+ * asks for more data. load picks the pages: the next one after the counter on append, or those from
+ * page 1 up to the counter, capped by maxRefreshPages, on refresh. loadRemote fetches them on the IO
+ * dispatcher and saves the people and their filter links in one transaction run. The counter is the only state kept
  * between calls, and an empty page ends pagination.
  */
 package com.jalvolor.repositories
@@ -32,6 +32,8 @@
     private val filterPersonsLocalDataSource: PersonFilterRepository,
     private val transactionManager: TransactionRunner,
     private val areContactsOrderedAlphabetically: Boolean,
+    /** Most pages a refresh loads again; with 1 it loads the first page only. */
+    private val maxRefreshPages: Int = 1,
 ) : RemoteMediator<Int, SyncableItem<Long>>() {
 
     /**
@@ -41,10 +43,14 @@
     private val exceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Number of the last page stored. REFRESH sets it back to 1, and APPEND raises it only after a
-     * successful load.
+     * Number of the last page loaded. REFRESH lowers it to maxRefreshPages if it is higher, and
+     * APPEND raises it by one, both only after a successful load.
      */
     private var pageNumber = 1
+
+    init {
+        require(maxRefreshPages >= 1) { "maxRefreshPages must be at least 1" }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -69,41 +75,38 @@
             LoadType.REFRESH -> {
                 // Refresh drops this filter's stored links when page 1 is saved again; with no
                 // filter id nothing is deleted.
-                pageNumber = 1
-                loadRemote(pageNumber, state)
+                val pageCount = minOf(pageNumber, maxRefreshPages)
+                val result = loadRemote(1, state, pageCount)
+                // A failed refresh leaves the counter alone, so a retry reloads the same pages.
+                if (result is MediatorResult.Success) pageNumber = pageCount
+                result
             }
         }
     }
 
     private suspend fun loadRemote(
-        pageNumber: Int,
-        params: PagingState<Int, SyncableItem<Long>>
+        firstPage: Int,
+        params: PagingState<Int, SyncableItem<Long>>,
+        pageCount: Int = 1
     ): MediatorResult {
-        // Pages are 1-based, so page 3 with a page size of 20 gives start 40 and limit 20.
-        val start = (pageNumber - 1) * params.config.pageSize
         val limit = params.config.pageSize
 
         val isEmpty = try { withContext(Dispatchers.IO + exceptionHandler) {
-            // Results are sorted by name ascending when contacts are ordered alphabetically,
-            // otherwise by most recent update first.
-            val response = personRemoteDatasource.fetchPersonPage(
-                userId = filterParameters.userId,
-                filterId = filterParameters.filterId,
-                teamId = filterParameters.teamId,
-                firstChar = null,
-                start = start,
-                limit = limit,
-                sort = if (areContactsOrderedAlphabetically) "name ASC" else "update_time DESC"
-            )
+            // All pages are fetched before anything is stored, so a failed request leaves the old
+            // links in place. An empty page means there is nothing after it to ask for.
+            val pages = mutableListOf(fetchPage(firstPage, limit).data)
+            while (pages.size < pageCount && !pages.last().isEmpty()) {
+                pages.add(fetchPage(firstPage + pages.size, limit).data)
+            }
             // Clearing the old links and saving the new people are grouped in a single transaction
             // run.
             transactionManager.runInTransaction {
-                if (pageNumber == 1) {
+                if (firstPage == 1) {
                     filterParameters.filterId?.let { filterId ->
                         filterPersonsLocalDataSource.deleteFilterPersons(filterId)
                     }
                 }
-                response.data.forEach { item ->
+                pages.flatten().forEach { item ->
                     personRepository.saveInTransaction(item)
                     filterParameters.filterId?.let { filterId ->
                         filterPersonsLocalDataSource.addPersonToFilter(item, filterId)
@@ -112,7 +115,7 @@
             }
             // Only a page with no items ends pagination; a short page that is not empty still
             // allows another append.
-            response.data.isEmpty()
+            pages.last().isEmpty()
         } } catch (e: CancellationException) {
             // Cancellation is rethrown, so a cancelled load stops its coroutine instead of being
             // reported as an error.
@@ -128,6 +131,21 @@
     }
 
     /**
+     * Requests one page. Pages are 1-based, so page 3 with a limit of 20 gives start 40. Results
+     * are sorted by name ascending when contacts are ordered alphabetically, otherwise by most
+     * recent update first.
+     */
+    private suspend fun fetchPage(page: Int, limit: Int) = personRemoteDatasource.fetchPersonPage(
+        userId = filterParameters.userId,
+        filterId = filterParameters.filterId,
+        teamId = filterParameters.teamId,
+        firstChar = null,
+        start = (page - 1) * limit,
+        limit = limit,
+        sort = if (areContactsOrderedAlphabetically) "name ASC" else "update_time DESC"
+    )
+
+    /**
      * Coroutine context element, registered under the standard exception handler key, that reports
      * each exception it handles to CrashReporter.
      */
